Saving an image from the full-screen preview has no notion of a save that is still in progress. If the user taps the download button again before the first save ends, a second download of the same file is queued and logged. Or, once writing has started, the half-written file is reported as already saved. A save that fails part-way can leave a truncated file that every later tap treats as saved. The preview should show when the current page's image is still being saved and ignore repeat taps for it. A failed save should leave nothing behind, so the next tap retries.

Today the download button's click handler reads the current page and calls downloadImage. That method works out the destination file from StringEncoder.encode of the url plus ".gif" or ".jpg". It then decides on one thing only: whether that file exists with a length above zero. If it does not, an ImageDownloadTask goes to BackgroundExecutor and AnalyticsLogger.logImageDownload is called. If it does, the success toast is shown. Nothing records that a task for that file has already been handed to the executor. The decision rests entirely on what happens to be on disk at the moment of the tap.

That is not enough, because the task takes a while. It blocks on Glide's get() for the original file, then either copies it or decodes it, watermarks it and compresses it into a FileOutputStream opened on the destination file. Take two quick taps on a JPEG page. If the second tap lands while Glide is still downloading, the destination does not exist yet, so a second task is queued, a second analytics event is logged, and both tasks later write the same file. If the second tap lands while compress is writing, the file already has some bytes, so the user is told the image is saved when it is only partly written.

The failure path has a related hole. In run, any exception from downloadAndSave is caught and printed. If compress throws after the FileOutputStream was created, or FileUtils.copyFile fails part-way on a GIF, whatever was written stays on disk. A zero-length leftover is harmless because downloadImage treats length zero as absent. A truncated file with some bytes, however, will be reported as saved on every future tap, and the user can never retry. The stream in the JPEG branch is also closed only when compress returns normally, so an exception there leaves it open.

I want one piece of state that says "a save of this destination file is queued or running". It has to live outside any single activity instance. The task can outlive the activity that started it, and the same url can be opened again from another screen, since several parts of the app start this preview for duanzi images, topic images and avatars. So I keep a static, synchronized set of absolute destination paths on the activity. downloadImage adds the path on the main thread just before handing the task to the executor. The task removes it in a finally block, so every way out of run clears it: success, exception, or the early return when the activity reference is gone.

I could instead hold a simple boolean on the activity and grey out the button. But that would block saving a different page while one page is saving, and it would be lost when the activity is recreated. Keying on the destination path matches the way the file is already identified: the same url always maps to the same file, so two previews of the same image share the in-flight state, and different images never block each other.

With the set in place, downloadImage checks it before looking at the disk. If the path is in flight, the tap is ignored: no second task, no analytics event and no "already saved" toast, because the file may be half written. Only when it is not in flight does the existing exists-and-non-empty rule apply, unchanged, including the debug-only literal message and the release toast. To make this readable I pull the index and url checks and the file-name computation into a small helper that returns the destination file, or null for an out-of-range index or an image without a url. downloadImage and the button state then share it, and the two can never disagree about the path.

For visible feedback I dim the download button while the current page's image is in flight and restore it otherwise. A method on the activity looks up the destination of viewPager.getCurrentItem(), checks the set and sets the button's alpha to 0.5 or 1. It returns early when the button is hidden or not yet looked up. It runs after each tap, when a page is selected, once at the end of initPreview, and when a task finishes. I dim the button rather than disabling it on purpose. A dimmed button still receives taps, and every tap is judged again by downloadImage against the real set. A dim state that is out of date can therefore never stop a save.

That case does arise. The task only holds a WeakReference to the activity that created it. If that activity is destroyed and a new one opens the same image while the save is running, the new one starts dimmed, correctly, because the path is still in the set. But the finishing task cannot reach the new instance to undim it. The next page change or tap fixes that. A tap would find the path gone and the file saved, show the usual toast and then refresh the button.

To notify the activity when a save ends, the task gets a sibling of notifySuccess. It makes the same reference, destroyed and finishing checks. It also checks that the activity really is an ImagePreviewActivity, because the reference is typed as BaseDialogActivity. It then posts a refresh of the button to the UI thread. In run's finally the path is removed from the set before this call, so the refresh already sees the updated state.

For cleanup, downloadAndSave now returns whether it actually saved. It returns true right after notifySuccess in the GIF branch and in the JPEG branch, and false on every other path: an empty or missing source file, a failed copy, a recycled or null bitmap, or a compress that reports false. run starts with saved set to false. In finally, if nothing was saved and the destination exists, the file is deleted. Deleting there is safe because downloadImage only queues a task when the destination is missing or empty, so the only bytes that can be at that path were written by this task. The JPEG branch wraps compress in try/finally so the stream is closed even when compress throws.

Two examples. A JPEG page tapped twice, the second time while compress is writing: today the second tap finds a non-empty file and shows the saved toast early, and one analytics event has been logged. With the change, the second tap finds the path in the set and returns quietly. The button is already at alpha 0.5, the toast comes from the task when it finishes, and the button returns to alpha 1. A GIF whose copy fails after writing some bytes: today a truncated .gif stays in the gallery directory, and every later tap shows the saved toast without ever retrying. With the change the file is deleted, and the next tap queues a fresh download and logs it.

Callers are unaffected. Both start overloads, the extras and parseInitData stay as they are, and so does the hidden-button case used for avatar previews, because the button refresh returns early when showDownloadButton is false. The comments on downloadImage, downloadAndSave and run need updating to describe the in-flight check, the boolean result and the cleanup. The comment about the listener being added after setCurrentItem stays true.

A test should pin down several things. A second downloadImage for the same index while the first task is held back queues nothing and logs nothing. After a task throws, the destination file is gone and the path is no longer in the set. After a successful save the path is cleared and the button's alpha is back to 1. Swiping from an in-flight page to another page restores full alpha, and swiping back dims it again.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ImagePreviewActivity extends ToolbarActivity  {
@@ -66,6 +69,29 @@
     private ViewPager viewPager;
 
     private View downloadButton;
+
+    /**
+     * Absolute paths of destination files whose save is queued or running. Static because a task
+     * can outlive the activity that started it and the same image can be opened again.
+     */
+    private static final Set<String> DOWNLOADING_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Dims the download button while the image of the current page is still being saved and
+     * restores it otherwise. Taps are still judged by downloadImage, so a stale dim state never
+     * blocks a save.
+     */
+    private void refreshDownloadButton() {
+        if (!showDownloadButton || downloadButton == null || viewPager == null) {
+            return;
+        }
+
+        File destFile = getDestFile(viewPager.getCurrentItem());
+        boolean saving = destFile != null
+                && DOWNLOADING_PATHS.contains(destFile.getAbsolutePath());
+        downloadButton.setAlpha(saving ? 0.5f : 1f);
+    }
 
     /**
      * Adds a 1-based counter only when there is more than one image. For example, title "Cats",
@@ -123,13 +149,36 @@
         }
 
         /**
+         * Lets a still-open preview re-evaluate its download button once this save has ended,
+         * whether it succeeded or not. Posted to the UI thread like the success toast.
+         */
+        private void notifyFinished() {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+
+            final BaseDialogActivity activity = activityRef.get();
+            if (activity.isDestroyed() || activity.isFinishing()
+                    || !(activity instanceof ImagePreviewActivity)) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ImagePreviewActivity) activity).refreshDownloadButton();
+                }
+            });
+        }
+
+        /**
          * Blocks on Glide's get() until the original-size file is downloaded, so it must run off
          * the main thread. A GIF is copied byte for byte so the animation survives. Any other
          * image is decoded, copied into a mutable RGB_565 bitmap so the watermark can be drawn on
-         * it, and written as a JPEG at quality 85. The success toast appears only when the copy or
-         * the compress reports success; a missing or empty source file ends silently.
+         * it, and written as a JPEG at quality 85. Returns true, after the success toast, only when
+         * the copy or the compress reports success; a missing or empty source file returns false.
          */
-        private void downloadAndSave(boolean isGif) throws IOException, InterruptedException, ExecutionException {
+        private boolean downloadAndSave(boolean isGif) throws IOException, InterruptedException, ExecutionException {
             File sourceFile = Glide.with(activityRef.get())
                     .load(image.url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -140,6 +189,7 @@
                         // 把图片添加至系统相册
                         ImageUtils.addImageToGallery(file.getAbsolutePath());
                         notifySuccess();
+                        return true;
                     }
                 } else {
                     // 加载图片
@@ -149,58 +199,95 @@
                     bitmap = ImageUtils.addWaterMark(bitmap, AppConfig.getInstance().getWaterMarkText());
                     if (bitmap != null && !bitmap.isRecycled()) {
                         FileOutputStream out = new FileOutputStream(file);
-                        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.close();
+                        boolean success;
+                        try {
+                            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        } finally {
+                            out.close();
+                        }
                         if (success) {
                             // 把图片添加至系统相册
                             ImageUtils.addImageToGallery(file.getAbsolutePath());
                             notifySuccess();
+                            return true;
                         }
                     }
                 }
             }
+            return false;
         }
 
         /**
          * Any exception from downloading, decoding or writing is caught and printed, so a failed
-         * save shows no toast and does not crash the app.
+         * save shows no toast and does not crash the app. Whatever happens, a file left by a save
+         * that did not succeed is deleted so the next tap retries, the path is no longer marked as
+         * in flight, and a still-open preview refreshes its download button.
          */
         @Override
         public void run() {
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-
+            boolean saved = false;
             try {
-                downloadAndSave(image.isgif());
+                if (activityRef == null || activityRef.get() == null) {
+                    return;
+                }
+
+                saved = downloadAndSave(image.isgif());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Ignores an out-of-range index and an image without a url. The file name comes from
+            } finally {
+                if (!saved && file.exists()) {
+                    // Only this task writes to the path, so this is a partial file of ours.
+                    file.delete();
+                }
+                DOWNLOADING_PATHS.remove(file.getAbsolutePath());
+                notifyFinished();
+            }
+        }
+    }
+
+    /**
+     * Returns null for an out-of-range index and an image without a url. The file name comes from
      * StringEncoder.encode of the url plus ".gif" or ".jpg", so the same url always maps to the
      * same file.
      */
+    private File getDestFile(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+
+        Image image = images.get(index);
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            return null;
+        }
+
+        String md5 = StringEncoder.encode(image.url);
+        return new File(FileUtils.getImageGalleryDir(), md5 +
+                (image.isgif() ? ".gif" : ".jpg"));
+    }
+
+    /**
+     * Ignores an index without a destination file, and a tap while the same file is still being
+     * saved.
+     */
     private void downloadImage(int currIndex) {
-        if (currIndex < 0 || currIndex >= images.size()) {
+        File destFile = getDestFile(currIndex);
+        if (destFile == null) {
             return;
         }
 
         Image image = images.get(currIndex);
-        if (image == null || TextUtils.isEmpty(image.url)) {
+        String path = destFile.getAbsolutePath();
+        // A save of this file is already queued or running: the file may be half written, so it is
+        // neither reported as saved nor downloaded a second time.
+        if (DOWNLOADING_PATHS.contains(path)) {
             return;
         }
 
-        String md5 = StringEncoder.encode(image.url);
-        File destFile = new File(FileUtils.getImageGalleryDir(), md5 +
-                (image.isgif() ? ".gif" : ".jpg"));
         // An existing non-empty file counts as already saved: only the toast is shown, with no new
         // download and no analytics event. A zero-length file counts as absent and is downloaded
         // again.
         if (!destFile.exists() || destFile.length() <= 0) {
+            DOWNLOADING_PATHS.add(path);
             Logger.d(TAG , "alex-----下载图片 " + destFile.getAbsolutePath() +
                     "  " + image.url);
             BackgroundExecutor.getInstance().execute(new ImageDownloadTask(this, image,
@@ -245,6 +332,7 @@
                     // swipes.
                     int currIndex = viewPager.getCurrentItem();
                     downloadImage(currIndex);
+                    refreshDownloadButton();
                 }
             });
         } else {
@@ -264,6 +352,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                refreshDownloadButton();
             }
 
             @Override
@@ -273,6 +362,7 @@
         });
 
         updateTitle(initialIndex);
+        refreshDownloadButton();
     }
 
     @Override
